The share popup only lets callers change the link, the share type and an image file path. The title and text are fixed, an image URL or a custom bitmap cannot be supplied, and although the popup has a success listener interface, nothing can register one, so success is never reported. Worse, the default launcher icon always wins over an image the caller chose: a screen that shares a saved file gets the app icon in WeChat, Moments and Qzone. Callers should be able to set the title, text and image and hear about success, and a chosen image should be sent.

Today the popup holds all of its share content in private fields. shareTitle and shareText start with fixed Chinese strings, and the field comment says neither has a setter, so every share uses those defaults. shareImageUrl, shareImagePath and shareImageBitmap start as null. shareUrl starts with a download link. The only public setters for share content are setShareType, setShareImagePath and setShareUrl. The callback field of type OnShareListener exists, and handleMessage calls callback.onShareSuccess when arg1 is 1, but nothing ever assigns callback. The success path is therefore dead: a finished share shows no toast and notifies nobody.

The image handling is the more visible flaw. initView decodes R.mipmap.ic_launcher straight into shareImageBitmap, and the WeChat, Moments, QQ (non-image types) and Qzone methods each repeat the same block. It checks shareImageBitmap first and reaches shareImageUrl or shareImagePath only when the bitmap is null. Because the decode almost always succeeds, the URL and path are effectively ignored everywhere except in QQ's SHARE_IMAGE branch. The existing field comment admits this. In the program, MDateSignatrueActivity calls setShareImagePath(file.path) and setShareType(2), and 2 is probably Platform.SHARE_IMAGE. With the present lines, a tap on WeChat builds ShareParams with share type 2 and setImageData holding the launcher icon, and the signature file's path is never passed. Only the QQ cell sends the file. That is a real bug for that screen, and it comes from the default icon and a caller's explicit choice sharing one field.

So I want to separate "the image the caller picked" from "the image used when nobody picked one". I will introduce a separate private defaultImageBitmap that initView fills with the launcher icon, and leave shareImageBitmap null until a caller sets it. One private helper, applyImage, then attaches at most one image in a fixed order: a caller-chosen bitmap, then shareImageUrl, then shareImagePath, then defaultImageBitmap. The four copies of the bitmap/URL/path block collapse into calls to that helper, so the order is written once rather than four times. The next person to touch the rule cannot update three of the copies and forget the fourth.

I considered simply reversing the existing order to URL, path, bitmap without a second field. That fixes the path case, but it means a caller-supplied bitmap would lose to a URL or path set earlier, and it still cannot tell the default icon apart from a deliberate bitmap. A dedicated default field keeps the intent explicit: anything the caller sets wins, and the icon is only a fallback. I also considered making setShareImageBitmap clear the URL and path, so the last setter wins. That hides state changes inside setters, and the priority order would then depend on call sequence. A fixed documented order is easier to reason about.

QQ's SHARE_IMAGE branch stays as it is. It sends shareImageUrl, else shareImagePath, and never a bitmap. The existing code deliberately avoids setImageData there, probably because QQ's pure-image share wants a URL or a local file. I keep it that way and say in the comment that with both null the request carries no image. The non-image QQ branch goes through applyImage like the others.

The new setters are setShareTitle, setShareText, setShareImageUrl, setShareImageBitmap and setOnShareListener. Once title and text can be set by callers, null becomes a possible value, and the current checks call shareTitle.isEmpty() and shareText.isEmpty() directly, which would throw a NullPointerException. I will add a small hasText helper that returns true only for a non-null, non-empty string, and use it for the title and text checks in all four share methods. Then a null or empty title or text is simply left out, the same way a null or empty shareUrl already leaves out the link. The shareUrl checks already guard against null, so I leave them untouched to avoid needless churn.

Callers must keep behaving as they do now. WebViewActivity sets only the URL and then shows the popup. MineFragment and UserCenterFragment set nothing at all. For those, applyImage finds shareImageBitmap, shareImageUrl and shareImagePath all null and falls through to defaultImageBitmap, the same launcher icon that setImageData receives today. Title, text and link are unchanged. So the ShareParams they send are the same as before.

For MDateSignatrueActivity the outcome changes, and that change is the point. With path set to the saved file and type 2, a WeChat or Moments tap now sends setImagePath(file.path) instead of the launcher bitmap. A Qzone tap likewise sends the path. A QQ tap still takes the SHARE_IMAGE branch and sends the path exactly as before. A caller would notice this, so the task names it.

Edge cases. If decodeResource returns null and the caller sets nothing, applyImage attaches no image, the same as today when all three sources were null. If a caller sets both a bitmap and a path, the bitmap wins in WeChat, Moments, Qzone and non-image QQ, while QQ SHARE_IMAGE still uses the path, because that branch never looks at bitmaps. If a caller passes null to setShareImageBitmap, the default icon comes back into play as the fallback. An empty URL string passed to setShareImageUrl would still be used, because applyImage only checks for null, as the old blocks did. I keep that check rather than silently tightening it.

The item-click logging still prints shareImageBitmap, which will now be null unless a caller set one. That is only a debug line, so I leave it as the caller-chosen value rather than inventing a new log. Logging is not what this change is about.

Several comments have to move with the code. The shareTitle/shareText field comment claims there is no setter. The shareImageBitmap comment says initView fills it and that it wins over URL and path. The callback comment should say how it gets set. The Moments inline comment describes the bitmap, URL, path order. The QQ comment ends with "an image in bitmap, URL, path order". The setShareImagePath javadoc says the path is used only when the bitmap and the URL are null. Each of these becomes false once the default icon moves to its own field, so I rewrite them to describe the new order. The class header only says one image source is sent, which stays true.

Tests should pin down the priority order. With nothing set, the attached image is the default icon. With only a path set, the path is attached and the default is not. With a URL and a path, the URL wins. With a bitmap and a URL, the bitmap wins. QQ with SHARE_IMAGE and a bitmap but no URL or path attaches nothing. A null title or text should produce ShareParams without those fields instead of crashing. A registered listener should receive onShareSuccess when a message with arg1 of 1 reaches handleMessage, and should receive nothing for 2 or 3.

Nothing here changes the popup's layout, the grid order, the WeChat install check, the dim and restore in setWindowAlpha, or the arg1 codes sent through UIHandler. Every existing public method keeps its signature, so the Kotlin callers compile unchanged and get the same popup.

@@ -55,19 +55,24 @@
     private Platform qqPlatform;
     private Platform qzonePlatform;
     /**
-     * Each share method sends the title and text only when they are non-empty. Neither field has a
-     * setter in this class, so these defaults are what every share uses.
+     * Each share method sends the title and text only when they are neither null nor empty. These
+     * defaults are used until a caller replaces them through setShareTitle or setShareText.
      */
     private String shareTitle = "好车医生";
     private String shareText = "邀请好友得积分，快邀请你的好友一起吧！";
     private String shareImageUrl = null;
     private String shareImagePath = null;
     /**
-     * initView sets this to the launcher icon. It therefore wins over shareImageUrl and
-     * shareImagePath in every share path except QQ's SHARE_IMAGE case. Those two are used only
-     * when decoding returned null.
+     * An image the caller chose through setShareImageBitmap. It wins over shareImageUrl and
+     * shareImagePath in every share path except QQ's SHARE_IMAGE case, which sends only a URL or
+     * a path.
      */
     private Bitmap shareImageBitmap = null;
+    /**
+     * initView sets this to the launcher icon. It is attached only when the caller chose no
+     * bitmap, URL or path, so an explicitly chosen image is never replaced by the icon.
+     */
+    private Bitmap defaultImageBitmap = null;
     private String shareUrl = "http://download.example/5yh4";
     /**
      * Passed unchanged to every platform. Only shareToQq changes which fields it fills, treating
@@ -83,8 +88,8 @@
     private String[] shareTitles = new String[]{"微信", "朋友圈", "QQ", "QQ空间"};
     private int[] shareIcons = new int[]{R.drawable.icon_invite_wx, R.drawable.icon_invite_friend, R.drawable.icon_invite_qq, R.drawable.icon_invite_space};
     /**
-     * Notified only after a successful share, from handleMessage. When it is null, success
-     * produces no visible effect.
+     * Notified only after a successful share, from handleMessage. Set through
+     * setOnShareListener; when it is null, success produces no visible effect.
      */
     private OnShareListener callback;
     private ShareAdapter adapter;
@@ -112,7 +117,7 @@
      */
     @SuppressWarnings("deprecation")
     private void initView() {
-        shareImageBitmap = BitmapFactory.decodeResource(context.getResources(),
+        defaultImageBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);// 默认分享图片
         this.setBackgroundDrawable(new ColorDrawable(context.getResources()
                 .getColor(R.color.transparent)));
@@ -203,26 +208,17 @@
         momentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);// 设置分享类型
-        if (!shareTitle.isEmpty()) {
+        if (hasText(shareTitle)) {
             sp.setTitle(shareTitle);// 分享标题
         }
-        if (!shareText.isEmpty()) {
+        if (hasText(shareText)) {
             sp.setText(shareText);// 分享文本
         }
         if (shareUrl != null && !shareUrl.isEmpty()) {
             sp.setUrl(shareUrl);// 分享网址
         }
-        // Only one image source is set, in priority order: bitmap, then URL, then file path. If
-        // all three are null, no image is attached.
-        if (shareImageBitmap != null) {
-            sp.setImageData(shareImageBitmap);// 设置分享图片
-        } else {
-            if (shareImageUrl != null) {// 设置分享图片
-                sp.setImageUrl(shareImageUrl);
-            } else if (shareImagePath != null) {
-                sp.setImagePath(shareImagePath);
-            }
-        }
+        // At most one image is attached, in the order described at applyImage.
+        applyImage(sp);
         momentsPlatform.setPlatformActionListener(this);
         momentsPlatform.share(sp);
     }
@@ -232,9 +228,9 @@
      */
     private void shareToQq() {
         // No installed-app check is made for QQ. For SHARE_IMAGE only an image URL or path is
-        // sent, never the bitmap, so with both null the request carries no image. Every other type
+        // sent, never a bitmap, so with both null the request carries no image. Every other type
         // sends the title, the link through setTitleUrl rather than setUrl, the text, and an image
-        // in bitmap, URL, path order.
+        // chosen by applyImage.
         qqPlatform = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);// 设置分享类型
@@ -245,24 +241,16 @@
                 sp.setImagePath(shareImagePath);
             }
         } else {// 分享图文类型
-            if (!shareTitle.isEmpty()) {
+            if (hasText(shareTitle)) {
                 sp.setTitle(shareTitle);// 分享标题
             }
             if (shareUrl != null && !shareUrl.isEmpty()) {
                 sp.setTitleUrl(shareUrl);// 分享网址
             }
-            if (!shareText.isEmpty()) {
+            if (hasText(shareText)) {
                 sp.setText(shareText);// 分享文本
             }
-            if (shareImageBitmap != null) {
-                sp.setImageData(shareImageBitmap);// 设置分享图片
-            } else {
-                if (shareImageUrl != null) {// 设置分享图片
-                    sp.setImageUrl(shareImageUrl);
-                } else if (shareImagePath != null) {
-                    sp.setImagePath(shareImagePath);
-                }
-            }
+            applyImage(sp);
         }
         qqPlatform.setPlatformActionListener(this);
         qqPlatform.share(sp);
@@ -277,7 +265,7 @@
         qzonePlatform = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);// 设置分享类型
-        if (!shareTitle.isEmpty()) {
+        if (hasText(shareTitle)) {
             sp.setTitle(shareTitle);// 分享标题
             sp.setSite(shareTitle);
         }
@@ -285,18 +273,10 @@
             sp.setTitleUrl(shareUrl);// 分享网址
             sp.setSiteUrl(shareUrl);
         }
-        if (!shareText.isEmpty()) {
+        if (hasText(shareText)) {
             sp.setText(shareText);// 分享文本
         }
-        if (shareImageBitmap != null) {
-            sp.setImageData(shareImageBitmap);// 设置分享图片
-        } else {
-            if (shareImageUrl != null) {// 设置分享图片
-                sp.setImageUrl(shareImageUrl);
-            } else if (shareImagePath != null) {
-                sp.setImagePath(shareImagePath);
-            }
-        }
+        applyImage(sp);
         qzonePlatform.setPlatformActionListener(this);
         qzonePlatform.share(sp);
     }
@@ -314,24 +294,16 @@
         wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);// 设置分享类型
-        if (!shareTitle.isEmpty()) {
+        if (hasText(shareTitle)) {
             sp.setTitle(shareTitle);// 分享标题
         }
-        if (!shareText.isEmpty()) {
+        if (hasText(shareText)) {
             sp.setText(shareText);// 分享文本
         }
         if (shareUrl != null && !shareUrl.isEmpty()) {
             sp.setUrl(shareUrl);// 分享网址
         }
-        if (shareImageBitmap != null) {
-            sp.setImageData(shareImageBitmap);// 设置分享图片
-        } else {
-            if (shareImageUrl != null) {// 设置分享图片
-                sp.setImageUrl(shareImageUrl);
-            } else if (shareImagePath != null) {
-                sp.setImagePath(shareImagePath);
-            }
-        }
+        applyImage(sp);
         wechatPlatform.setPlatformActionListener(this);
         wechatPlatform.share(sp);
     }
@@ -384,8 +356,8 @@
     }
 
     /**
-     * Used only when both the bitmap and shareImageUrl are null, or by QQ's SHARE_IMAGE case when
-     * shareImageUrl is null.
+     * Used when no bitmap was chosen and shareImageUrl is null, ahead of the default launcher
+     * icon. QQ's SHARE_IMAGE case uses it whenever shareImageUrl is null.
      */
     public void setShareImagePath(String shareImagePath) {
         this.shareImagePath = shareImagePath;
@@ -398,6 +370,63 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
 
+    }
+
+    /**
+     * A null or empty value makes every share method leave out the title.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * A null or empty value makes every share method leave out the text.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Used when no bitmap was chosen, ahead of shareImagePath and the default launcher icon.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Wins over every other image source except in QQ's SHARE_IMAGE case. Null restores the
+     * URL, path and default icon order.
+     */
+    public void setShareImageBitmap(Bitmap shareImageBitmap) {
+        this.shareImageBitmap = shareImageBitmap;
+    }
+
+    /**
+     * Notified from handleMessage after each successful share. Null stops the notification.
+     */
+    public void setOnShareListener(OnShareListener callback) {
+        this.callback = callback;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Attaches at most one image, in priority order: the bitmap the caller chose, then
+     * shareImageUrl, then shareImagePath, then the default launcher icon. If all four are null,
+     * no image is attached.
+     */
+    private void applyImage(Platform.ShareParams sp) {
+        if (shareImageBitmap != null) {
+            sp.setImageData(shareImageBitmap);// 设置分享图片
+        } else if (shareImageUrl != null) {
+            sp.setImageUrl(shareImageUrl);
+        } else if (shareImagePath != null) {
+            sp.setImagePath(shareImagePath);
+        } else if (defaultImageBitmap != null) {
+            sp.setImageData(defaultImageBitmap);// 默认分享图片
+        }
     }
 
 
